The pager tests can only ever open the second page. The launch helper always asks for page index 1, and the fragment lookup only recognises the page whose `_id` is "4". So nothing checks that the page the pager opens on acts on its own puzzle rather than on puzzle 4. That includes the seen flag, the timer screen, share and bookmark. A slip that sent every action to a fixed or neighbouring puzzle would go unnoticed.

I want the tests able to open any page with its expected puzzle. I also want a case for page 0, which holds puzzle 5, checking that every action there refers to puzzle 5.

The test class drives the puzzle pager through a private `launch()` helper. It builds the activity with an intent whose `pageNumber` extra is fixed at 1, holds the async load until setup is done, then waits for `page()` to return a laid-out page. It finally asserts that the pager's current item is 1. `page()` scans the fragment manager for a fragment whose `_id` argument equals the literal "4". Both the position and the puzzle are therefore fixed, and every test sees the same page.

That is a real gap in what the suite pins down. The main test checks that clicking the timer controls starts the timer screen with `puzzleId` 4, and that bookmarking stores 4. Because 4 is the only page ever opened, those checks cannot tell the difference between correct behaviour and code that always uses a hard-wired or off-by-one puzzle. For example, code that read the neighbouring page's id would still pass if the neighbour happened to be 4.

A comment in the main test already records what sits on page 0: puzzle 5, which stays unseen while page 1 is shown. That gives me a second known position to test against without guessing at data. I know its id and its index. I do not know its question text or hint, so the new case must avoid asserting any of that content.

The smallest useful shape is to let `launch` take the pager position and the puzzle id expected there. The existing no-argument `launch()` stays as a thin call to `launch(1, 4)`, so both current tests keep opening exactly the same page with exactly the same assertions. The intent extra becomes `pageNumber`, and the post-launch check becomes `assertEquals(pageNumber, getCurrentItem())`. When `pageNumber` is 1 that is the same assertion as today.

`page()` is called from inside the `waitFor` lambda and from `launch`'s return, so it cannot easily take a parameter without threading it through. I store the expected id as a string field, `pageId`, set at the very start of `launch`. `page()` compares against that field instead of the literal "4". Keeping it a string matches how the fragments carry the id, since the existing code reads it with `getString("_id")`, so no parsing is needed.

I considered copying the whole launch body into a second helper for page 0. That duplicates the executor juggling, which is exactly the delicate part: holding tasks, restoring the executor, then releasing them. Any later fix would have to be made twice. Parameterising the one helper keeps that sequence in a single place.

The main test has two blocks I want to reuse for puzzle 5. One is the loop over `R.id.timer_btn` and `R.id.button_timer`, which checks the started component and the `puzzleId` extra. The other is the share click plus the unwrapping of the chooser's `EXTRA_INTENT` to get `EXTRA_TEXT`. I pull these into `assertTimerOpensFor(View, int)` and `sharedText()`. The main test then calls `assertTimerOpensFor(page, 4)` and `assertTrue(sharedText().startsWith(Q4))`. These are the same clicks and the same assertions in the same order, so nothing is loosened.

The new test, `firstPageActsOnItsOwnPuzzle`, launches with `(0, 5)`. It first checks the seen flags: `seen(5)` must be 1 and `seen(4)` must be 0. This mirrors the existing test, where opening page 1 leaves puzzle 5 on page 0 unseen. Adjacent pages are built by the pager without being marked, so page 1's puzzle should stay unmarked here in the same way.

For the question text, I only assert that it does not start with `Q4`. For share, I assert that the text is not empty and does not start with `Q4`. These checks catch the "wrong page's content" failure without inventing puzzle 5's wording.

The timer helper is then called with 5, so both controls must start the timer screen with `puzzleId` 5 rather than 4 or -1. Finally the bookmark item is clicked and `getBookmark()` must return 5.

To show the difference concretely, take a pager that wrongly used the id of position 1 for every action. Under the current lines, the only run opens position 1, so the timer intents carry 4, the bookmark is 4, and everything passes. Under the new lines, the page-0 case expects `getIntExtra("puzzleId", -1)` to be 5 but sees 4, and the bookmark check expects 5 but reads 4, so both fail. Conversely, for a correct pager the page-0 case sees seen counts of 1 for id 5 and 0 for id 4, intents with 5, and a stored bookmark of 5.

The wait condition is unchanged in form. It still requires `page()` to be non-null and the bottom button layout to be visible. Because `page()` now keys on `pageId`, the wait for page 0 blocks until puzzle 5's fragment is laid out, not puzzle 4's. That matters, because puzzle 4's fragment may exist as the offscreen neighbour and would otherwise satisfy the wait too early.

One ordering detail: `pageId` must be set before any call to `page()`, which happens inside `waitFor`. Setting it on the first line of `launch(int, int)` covers that. The justify test goes through `launch()`, so it still opens puzzle 4, and `text(launch())` is still checked for `CustomDocumentView`.

The shared preferences used for the bookmark are probably reset between Robolectric tests, as the existing tests already rely on. The page-0 case starts from a clean bookmark, so reading 5 cannot be left over from the main test.

The class comment at the top says every launch opens page index 1 with puzzle 4. That stops being true, so I rewrite it to say launch opens a given page with its expected puzzle, defaulting to page 1. I also add a sentence about the new page-0 test. The comments on `launch` and `page()` get the same correction.

@@ -1,11 +1,13 @@
 /*
- * Drives the pager that shows one puzzle per page, opened at page index 1, which holds puzzle 4.
- * launch holds back the asynchronous load until setup is done, then finds the page fragment whose
- * arguments carry _id 4 and waits until its bottom buttons show. The main test then works through
+ * Drives the pager that shows one puzzle per page. launch opens a given page index whose page must
+ * hold a given puzzle, by default page index 1, which holds puzzle 4. It holds back the
+ * asynchronous load until setup is done, then finds the page fragment whose arguments carry the
+ * expected _id and waits until its bottom buttons show. The main test then works through
  * that page in order: the seen flag, answer checking with empty and non-numeric input, hint and
  * solution dialogs, both timer buttons, the share and bookmark menu items, and a correct answer
- * that moves the pager on. A second test checks that the justify setting changes the question
- * view's type.
+ * that moves the pager on. A second test opens page index 0, which holds puzzle 5, and checks that
+ * the seen flag, timer, share and bookmark there refer to puzzle 5 rather than 4. A third test
+ * checks that the justify setting changes the question view's type.
  */
 package com.obvero.logicalpuzzle;
 
@@ -45,15 +47,24 @@
     private static final String Q4 = "Six friends meet and each shakes hands once";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private PuzzleActivity activity;
+    /** The _id argument of the page fragment under test, as launch set it. */
+    private String pageId;
 
-    // Opens page 1 (puzzle 4), holding the load until the pager is laid out, as on a device.
+    // Opens page 1 (puzzle 4), the page most tests drive.
     private View launch() throws Exception {
+        return launch(1, 4);
+    }
+
+    // Opens the given pager position, whose page must hold puzzleId, holding the load until the
+    // pager is laid out, as on a device.
+    private View launch(int pageNumber, int puzzleId) throws Exception {
+        pageId = String.valueOf(puzzleId);
         TestSupport.server();
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted during setup is queued in held instead of running.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         activity = Robolectric.buildActivity(PuzzleActivity.class,
-                new Intent(ctx, PuzzleActivity.class).putExtra("pageNumber", 1)).setup().get();
+                new Intent(ctx, PuzzleActivity.class).putExtra("pageNumber", pageNumber)).setup().get();
         // Restores the default executor so tasks started later run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Hands the held tasks to the real thread pool only now, after the pager has been laid
@@ -61,16 +72,33 @@
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         waitFor(() -> page() != null
                 && page().findViewById(R.id.bot_button_layout).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(pageNumber, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         return page();
     }
 
     private View page() {
-        // Page fragments carry the puzzle id as a string argument; the one for 4 is the page under
-        // test, and null is returned until it exists.
+        // Page fragments carry the puzzle id as a string argument; the one whose id launch asked
+        // for is the page under test, and null is returned until it exists.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && "4".equals(f.getArguments().getString("_id"))) return f.getView();
+            if (f.getArguments() != null && pageId.equals(f.getArguments().getString("_id"))) return f.getView();
         return null;
+    }
+
+    // Clicks both timer controls and checks that each opens the timer screen for puzzleId.
+    private void assertTimerOpensFor(View page, int puzzleId) {
+        for (int id : new int[]{R.id.timer_btn, R.id.button_timer}) {
+            page.findViewById(id).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PuzzleTimerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(puzzleId, next.getIntExtra("puzzleId", -1));
+        }
+    }
+
+    // Clicks the share item and returns the text carried by the intent wrapped in its chooser.
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private int seen(int id) {
@@ -116,17 +144,10 @@
         assertEquals("Each pair shakes once.", dialogAfterClick(page, R.id.hint_btn));
         assertEquals("Pairs of six people: 6 x 5 / 2 = 15.", dialogAfterClick(page, R.id.button_solution));
         // Both timer controls open the timer screen for the same puzzle id, 4.
-        for (int id : new int[]{R.id.timer_btn, R.id.button_timer}) {
-            page.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PuzzleTimerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(4, next.getIntExtra("puzzleId", -1));
-        }
+        assertTimerOpensFor(page, 4);
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share starts a chooser whose wrapped intent carries the question text.
-        assertTrue(shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT).startsWith(Q4));
+        assertTrue(sharedText().startsWith(Q4));
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         assertEquals(4, new SharedPrefMan(ctx).getBookmark());
 
@@ -142,6 +163,23 @@
     }
 
     @Test
+    public void firstPageActsOnItsOwnPuzzle() throws Exception {
+        View page = launch(0, 5);
+        // Opening page 0 marks puzzle 5 as seen and leaves puzzle 4 on page 1 unseen.
+        assertEquals(1, seen(5));
+        assertEquals(0, seen(4));
+        assertFalse(((TextView) text(page)).getText().toString().startsWith(Q4));
+
+        assertTimerOpensFor(page, 5);
+        // The shared text is this page's question, not puzzle 4's.
+        String shared = sharedText();
+        assertFalse(shared.isEmpty());
+        assertFalse(shared.startsWith(Q4));
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(5, new SharedPrefMan(ctx).getBookmark());
+    }
+
+    @Test
     public void justifiedTextThenButtons() throws Exception {
         // Set before launch so the page builds its question with justified text.
         new SharedPrefMan(ctx).setIsJustify(true);
